The party attribute query service does not answer list lookups in one format. `get`, `loadCascade` and every `findBy…` method return JSON. `query` builds its answer with the list's `toString`, so a caller that parses the result as JSON, as it can for the sibling methods, gets a string whose shape depends on how the entity renders itself. `query` should return the same kind of JSON array as the other list lookups. It should still return null when nothing matches. All list lookups should share one rule for empty results and serialization, so they cannot drift apart again.

Today the service has two ways of turning a list of `PartyAttrPo` into a string. `findByPartyTypeType`, `findByTypeAndPartyType`, `findByPartyTypeUserId4Edit` and `findByPartyTypeUserId4Get` each repeat the same line: null when `BeanUtils.isEmpty` says the list is empty, otherwise `JacksonUtil.toJsonString(pos)`. `query` uses the same emptiness test but then calls `pos.toString()`. A comment in that method even points out the mismatch instead of fixing it. The header comment makes this vaguer still, since it only promises "a string".

`pos.toString()` on a `List` is the standard collection rendering: a leading bracket, each element's own `toString` joined by comma and space, and a closing bracket. Whether that is valid JSON depends on `PartyAttrPo.toString`, which this service does not control. If the entity keeps the default object rendering, a single match comes back as something like a bracketed class name with a hash. A client that handles `findByTypeAndPartyType` with a JSON parser cannot reuse that code for `query`. Even if the entity's `toString` happens to produce JSON today, the result still hangs on a method meant for debugging output, not on the serializer the rest of the class uses.

What I want is one rule for list results in this class: empty means null, otherwise a JSON array from `JacksonUtil.toJsonString`. The five list methods then stop carrying their own copy of the ternary. I put this in a small private method that takes the `List<PartyAttrPo>` and returns the string or null. Each list method then just fetches from `partyAttrRepository` and hands the list over. The emptiness check stays `BeanUtils.isEmpty`, exactly as now, so which results count as empty does not change for any method.

Another option would be to change only the one `toString()` call in `query` and leave the four duplicated ternaries alone. That fixes today's symptom but keeps the reason the methods drifted apart: each one decides for itself how to serialize. With a single helper, the next list lookup added here will most likely reuse it, and the JSON contract sits in one place. I also considered serializing inside the repository layer. That would push a presentation concern into persistence and change code shared with other services, so I keep it local.

`get` and `loadCascade` return a single object through `po.toJsonString()`. They are already JSON and do not go through the list helper, so I leave them alone. `loadCascade` still returns early with null when the attribute is missing and still attaches options found by `partyAttrOptRepository.findByAttrId(id)` before serializing. None of that is touched.

Take an example. `query` with a filter matching nothing gives an empty list. Both the current lines and the new ones return null, because `BeanUtils.isEmpty` decides the same way. Now a filter that matches two attributes. Today the result is bracket, first element's `toString`, comma, space, second element's `toString`, bracket. Afterwards it is whatever `JacksonUtil.toJsonString` produces for that list, the same JSON array shape that `findByTypeAndPartyType` returns for two matches. For the four `findBy…` methods, both the empty case and the non-empty case give byte-for-byte the same output as before, since the helper does exactly what their inline ternaries did.

The only result a caller will see change is the non-empty `query` result, and the task asks for exactly that. The method signatures, the `IPartyAttrQueryService` overrides and the null-on-empty behaviour all stay. Callers that already treated `query`'s output as opaque text keep working. Callers that expected JSON start getting it. Nothing stored or sent over a protocol depends on the old rendering as far as this class is concerned, though any consumer that parsed the `toString` form would probably need a look.

Two comments become false or stale and need fixing. The header says each method returns "a string" and should now say JSON, noting that all list lookups go through the same serialization. The comment inside `query` about using `toString` while the find methods use `JacksonUtil` describes exactly the inconsistency being removed, so it goes. The comment on the Edit and Get variants stays true: they still differ only in which repository query they call, and both still return null for an empty list.

A test should mock `PartyAttrRepository.query` to return two `PartyAttrPo` instances and assert that `query` returns exactly what `JacksonUtil.toJsonString` gives for that list. It should also assert that an empty list and a null from the repository both yield null. For the four `findBy…` methods, one test each with a non-empty list should confirm the output is unchanged. A final test should check that `loadCascade` still returns null without calling `findByAttrId` when `get` finds nothing.

@@ -1,6 +1,8 @@
 /*
  * Read-only lookups of party attributes. Each method asks PartyAttrRepository for one record or a
- * list and returns it as a string, or null when BeanUtils.isEmpty judges the result empty.
+ * list and returns it as JSON, or null when BeanUtils.isEmpty judges the result empty. Every
+ * list-returning lookup, query included, serializes through the same JacksonUtil.toJsonString
+ * path so callers always receive a JSON array.
  * loadCascade also reads the attribute's options from PartyAttrOptRepository and attaches them
  * before serializing.
  */
@@ -32,9 +34,7 @@
 	@Override
 	public String query(QueryFilter queryFilter) {
 		List<PartyAttrPo> pos = partyAttrRepository.query(queryFilter);
-		// query renders the list with toString, while the find methods below use
-		// JacksonUtil.toJsonString.
-		return BeanUtils.isEmpty(pos) ? null : pos.toString();
+		return toJsonArray(pos);
 	}
 
 	@Override
@@ -61,13 +61,13 @@
 	@Override
 	public String findByPartyTypeType(String partyType, String value) {
 		List<PartyAttrPo> pos = partyAttrRepository.findByPartyTypeType(partyType, value);
-		return BeanUtils.isEmpty(pos) ? null : JacksonUtil.toJsonString(pos);
+		return toJsonArray(pos);
 	}
 
 	@Override
 	public String findByTypeAndPartyType(String type, String partyType) {
 		List<PartyAttrPo> pos = partyAttrRepository.findByTypeAndPartyType(type, partyType);
-		return BeanUtils.isEmpty(pos) ? null : JacksonUtil.toJsonString(pos);
+		return toJsonArray(pos);
 	}
 	
 	@Override
@@ -75,13 +75,24 @@
 		// The Edit and Get variants differ only in which repository query they call; both return
 		// null on an empty list.
 		List<PartyAttrPo> partyAttrs = partyAttrRepository.findByPartyTypeUserId4Edit(partyType, userId);
-		return BeanUtils.isEmpty(partyAttrs) ? null : JacksonUtil.toJsonString(partyAttrs);
+		return toJsonArray(partyAttrs);
 	}
 	
 	@Override
 	public String findByPartyTypeUserId4Get(String partyType, String userId) {
 		List<PartyAttrPo> partyAttrs = partyAttrRepository.findByPartyTypeUserId4Get(partyType, userId);
-		return BeanUtils.isEmpty(partyAttrs) ? null : JacksonUtil.toJsonString(partyAttrs);
+		return toJsonArray(partyAttrs);
+	}
+
+	/**
+	 * Serializes a list of attributes as a JSON array, or returns null when the list is empty,
+	 * so every list-returning lookup answers in the same format.
+	 */
+	private String toJsonArray(List<PartyAttrPo> pos) {
+		if(BeanUtils.isEmpty(pos)){
+			return null;
+		}
+		return JacksonUtil.toJsonString(pos);
 	}
 
 }
